The header that JpegWriter puts in front of the image data does not always describe itself correctly. The encoding note in the comment segment loses its last two characters, and an empty or one-character note produces a malformed segment. The frame and scan segments assume three components, although the number of components comes from the encoder.

Every header segment should declare a length that matches what it holds, for any note and any component count, so that strict readers can parse the file. Notes too long for one segment should be cut to fit. Three-component output should otherwise stay byte for byte the same.

The header code builds each segment as a byte array whose size and length field are worked out by hand. The comment takes its length from the note, the quantization, frame and scan segments carry literal constants, and the Huffman segment patches its length in at the end. writeSegment then trusts bytes 2 and 3 of the array and sends that many bytes plus two. A wrong length field therefore gives the reader a wrong number and also decides how much of the array goes out.

The comment segment is where this goes wrong for ordinary input. The array has commentLength + 4 bytes, which is right, but bytes 2 and 3 hold commentLength alone. A JPEG length field counts its own two bytes, as the other segments here already do, so the comment's value is two short. The result still parses for most notes, which is probably why it is easy to overlook, but the last two characters never reach the stream.

Take the note "Report", six characters. Today the array is 10 bytes long, the length field says 6, and writeSegment sends 8 bytes: the marker, the length and "Repo". With the length computed from the content, the body is 6 bytes, the field says 8, and all 10 bytes go out.

The short cases are worse. An empty note gives a length field of 0, so only the two marker bytes are sent, and a reader takes the first two bytes of the quantization segment as the comment's length. Those are FF and DB, so it would skip far into the file. A one-character note sends three bytes, which cuts the length field in half. With the new arithmetic the empty note becomes a four-byte segment with length 2, which is legal.

The same lines also mix characters and bytes. The length comes from the string's length() while the content comes from getBytes(), and the two differ as soon as a character needs more than one byte in the platform charset. I take the bytes once and count those. I leave the charset as it is, because changing it would alter output for no reason connected to this problem. I also read the note only through getEncodingNote(), where the present code uses the getter for the length and the field for the content. The getter probably just returns the field, which is worth a quick check.

The frame and scan segments have a different weakness with the same cause. The frame array is fixed at 19 bytes with length 17, and the scan array at 14 bytes with length 12, both of which fit exactly three components. Yet both loops run up to the component count supplied by imageInfo. The constants and the loops agree only while that count is three.

With one component, the frame segment today still declares 17 and sends 19 bytes: the real content ends after byte 12 and six zero bytes follow. The correct length is 8 + 3 = 11. The scan segment likewise declares 12 where 8 is right and trails four zeros. With four components the frame loop needs 22 bytes, so it fails with an ArrayIndexOutOfBoundsException at index 19. Under the new lines, four components give a frame length of 20 and a scan length of 14.

I could fix each constant with a formula, such as 8 + 3 * numberOfComponents, and add 2 to the comment length. That would be a smaller change, but it would keep the arrangement that caused the trouble, with an array size, a length field and a running index that must all agree by hand. Instead I collect each segment's body in a ByteArrayOutputStream and let one overload of writeSegment add the marker and the length. The length then cannot disagree with the content, because it is derived from it.

The Huffman segment gains the most in readability. It stages seventeen bytes in a shared array, maps a running index back by subtracting segmentLength, and copies everything gathered so far into a larger array on each of four passes. It also declares markerLength and never uses it. The bytes it yields are sound, so I keep the order exactly: element 0 of the bitsList entry, elements 1 to 16, then as many valuesList entries as those sixteen add up to. Appending to a stream removes both the index arithmetic and the repeated copying.

Since each segment now stands alone, I give each its own method, and writeHeader simply calls them in today's order: comment, quantization tables, frame, Huffman tables, scan. That order should not move. The methods are package-private, like the existing writeSegment, so a test can check one segment without going through the whole image. The fixed JFIF array stays inline, since its length is already right and nothing in it varies.

For three components the results have to match the present ones apart from the comment. The quantization body is two times 65 bytes, which gives length 132, the value that -124 encodes today. The frame body is 15 bytes and gives 17, and the scan body is 10 and gives 12. The marker constants are the same bytes in hexadecimal: -37 is 0xDB, -64 is 0xC0, -60 is 0xC4 and -38 is 0xDA. The stream's write(int) keeps only the low eight bits, so it does what the casts to byte do now, and the explicit masking with 255 can go.

One limit still needs handling. The length field has sixteen bits, so a body can hold at most 65533 bytes. Today a note of 65536 characters wraps the field to 0 and sends only the marker. I cut the note at 65533 bytes rather than throw, since a comment is no reason to lose an exported image. The cut may split a multi-byte character, which is acceptable for text that no decoder needs. The other bodies stay far below that limit: even 255 components would need only 771 bytes in the frame segment.

The existing writeSegment that takes a whole array keeps its signature and its rule of reading bytes 2 and 3. The new overload ends by calling it, so there is still one place that writes a segment, and any other class in the package that calls the old form is unaffected. What this does not settle is whether the coded image data is laid out properly for a single component with sampling factors above one. That is a separate question from the header, and I leave it alone.

Tests should pin the comment segment for an empty note, a single character, "Report", a note with a multi-byte character and one longer than 65533 bytes, checking both the length field and the number of bytes sent. The frame and scan segments deserve a check at one, three and four components, with the three-component bytes compared against fixed expected arrays. For the Huffman segment it is enough to walk the four tables and confirm that they end exactly where the declared length says.

@@ -4,16 +4,28 @@
  * the size. write() then sends the header segments, the coded blocks and the end marker, in that
  * order, through one buffered stream and flushes it. writeScanData passes each 8×8 block of each
  * component through forward DCT, quantization and Huffman coding, using the same imageInfo table
- * numbers that the header declares.
+ * numbers that the header declares. Except for the fixed JFIF segment, the length field of every
+ * header segment is computed from the bytes collected for it.
  */
 package com.dranetor.reports.common;
 
 import java.awt.Image;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class JpegWriter {
+    // Second marker byte of each header segment that is assembled at write time.
+    private static final int COMMENT_MARKER = 0xFE;
+    private static final int QUANT_TABLE_MARKER = 0xDB;
+    private static final int FRAME_MARKER = 0xC0;
+    private static final int HUFFMAN_TABLE_MARKER = 0xC4;
+    private static final int SCAN_MARKER = 0xDA;
+    /**
+     * Largest segment body in bytes; the 16-bit length field also counts its own two bytes.
+     */
+    private static final int MAX_SEGMENT_BODY = 65533;
     Thread writerThread;
     BufferedOutputStream output;
     Image image;
@@ -151,121 +163,98 @@
         // the whole array.
         byte[] jfif = new byte[]{-1, -32, 0, 16, 74, 70, 73, 70, 0, 1, 0, 0, 0, 1, 0, 1, 0, 0};
         this.writeSegment(jfif, out);
-        int commentLength = this.imageInfo.getEncodingNote().length();
-        byte[] comment = new byte[commentLength + 4];
-        comment[0] = -1;
-        comment[1] = -2;
-        // The note length is split into a high byte and a low byte to form the comment segment's
-        // length field.
-        comment[2] = (byte) (commentLength >> 8 & 255);
-        comment[3] = (byte) (commentLength & 255);
-        System.arraycopy(this.imageInfo.encodingNote.getBytes(), 0, comment, 4, this.imageInfo.encodingNote.length());
-        this.writeSegment(comment, out);
-        byte[] dqt = new byte[134];
-        dqt[0] = -1;
-        dqt[1] = -37;
-        dqt[2] = 0;
-        // Length 0x84 = 132 = 2 + 2 × (1 id byte + 64 entries); with the marker, 134 bytes are
-        // written for quantization tables 0 and 1.
-        dqt[3] = -124;
-        int index = 4;
+        this.writeCommentSegment(out);
+        this.writeQuantTableSegment(out);
+        this.writeFrameSegment(out);
+        this.writeHuffmanTableSegment(out);
+        this.writeScanSegment(out);
+    }
+
+    void writeCommentSegment(BufferedOutputStream out) throws IOException {
+        byte[] note = this.imageInfo.getEncodingNote().getBytes();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // A note that does not fit into one segment is cut off at the largest body allowed.
+        body.write(note, 0, Math.min(note.length, MAX_SEGMENT_BODY));
+        this.writeSegment(COMMENT_MARKER, body, out);
+    }
+
+    // Quantization tables 0 and 1 share one segment, each as an id byte followed by 64 entries.
+    void writeQuantTableSegment(BufferedOutputStream out) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
 
         for (int table = 0; table < 2; ++table) {
-            dqt[index++] = (byte) (0 + table);
+            body.write(table);
             int[] quantTable = (int[]) this.quantTables.quantTables[table];
 
             for (int i = 0; i < 64; ++i) {
-                dqt[index++] = (byte) quantTable[zigzagOrder[i]];
-            }
-        }
-
-        this.writeSegment(dqt, out);
-        byte[] sof = new byte[19];
-        sof[0] = -1;
-        sof[1] = -64;
-        sof[2] = 0;
-        // Length 17 = 8 + 3 × 3 fits three components, each adding its id, its sampling factors
-        // packed with horizontal in the high nibble, and its quantization table number.
-        sof[3] = 17;
-        sof[4] = (byte) this.imageInfo.precision;
-        sof[5] = (byte) (this.imageInfo.height >> 8 & 255);
-        sof[6] = (byte) (this.imageInfo.height & 255);
-        sof[7] = (byte) (this.imageInfo.width >> 8 & 255);
-        sof[8] = (byte) (this.imageInfo.width & 255);
-        sof[9] = (byte) this.imageInfo.numberOfComponents;
-        index = 10;
-
-        for (int comp = 0; comp < sof[9]; ++comp) {
-            sof[index++] = (byte) this.imageInfo.componentId[comp];
-            sof[index++] = (byte) ((this.imageInfo.horizontalSampling[comp] << 4) + this.imageInfo.verticalSampling[comp]);
-            sof[index++] = (byte) this.imageInfo.quantTableNumber[comp];
-        }
-
-        this.writeSegment(sof, out);
-        int markerLength = 2;
-        index = 4;
-        int segmentLength = 4;
-        // A 17-byte staging area; subtracting segmentLength from the running index maps it back to
-        // 0–16.
-        byte[] bits = new byte[17];
-        byte[] dht = new byte[4];
-        dht[0] = -1;
-        dht[1] = -60;
-
-        // Grows dht into one segment that holds four Huffman tables. For each table, element 0 of
-        // its bitsList entry is copied first, elements 1–16 are summed into valueCount, and that
-        // many valuesList entries follow. combined then becomes dht and its size becomes
-        // segmentLength; for example, with 12 values the first pass ends at index 4 + 17 + 12 =
-        // 33.
+                body.write(quantTable[zigzagOrder[i]]);
+            }
+        }
+
+        this.writeSegment(QUANT_TABLE_MARKER, body, out);
+    }
+
+    void writeFrameSegment(BufferedOutputStream out) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(this.imageInfo.precision);
+        // write(int) keeps only the low eight bits, so each dimension goes out as high byte and
+        // low byte.
+        body.write(this.imageInfo.height >> 8);
+        body.write(this.imageInfo.height);
+        body.write(this.imageInfo.width >> 8);
+        body.write(this.imageInfo.width);
+        body.write(this.imageInfo.numberOfComponents);
+
+        // Each component adds its id, its sampling factors packed with horizontal in the high
+        // nibble, and its quantization table number.
+        for (int comp = 0; comp < this.imageInfo.numberOfComponents; ++comp) {
+            body.write(this.imageInfo.componentId[comp]);
+            body.write((this.imageInfo.horizontalSampling[comp] << 4) + this.imageInfo.verticalSampling[comp]);
+            body.write(this.imageInfo.quantTableNumber[comp]);
+        }
+
+        this.writeSegment(FRAME_MARKER, body, out);
+    }
+
+    void writeHuffmanTableSegment(BufferedOutputStream out) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        // Four Huffman tables share one segment. Each adds element 0 of its bitsList entry, then
+        // elements 1–16, whose sum says how many valuesList entries follow.
         for (int table = 0; table < 4; ++table) {
             int valueCount = 0;
-            bits[index++ - segmentLength] = (byte) ((int[]) this.huffmanTables.bitsList.elementAt(table))[0];
+            int[] bits = (int[]) this.huffmanTables.bitsList.elementAt(table);
+            int[] values = (int[]) this.huffmanTables.valuesList.elementAt(table);
+            body.write(bits[0]);
 
             for (int i = 1; i < 17; ++i) {
-                int count = ((int[]) this.huffmanTables.bitsList.elementAt(table))[i];
-                bits[index++ - segmentLength] = (byte) count;
-                valueCount += count;
-            }
-
-            int valuesStart = index;
-            byte[] values = new byte[valueCount];
+                body.write(bits[i]);
+                valueCount += bits[i];
+            }
 
             for (int i = 0; i < valueCount; ++i) {
-                values[index++ - valuesStart] = (byte) ((int[]) this.huffmanTables.valuesList.elementAt(table))[i];
-            }
-
-            byte[] combined = new byte[index];
-            System.arraycopy(dht, 0, combined, 0, segmentLength);
-            System.arraycopy(bits, 0, combined, segmentLength, 17);
-            System.arraycopy(values, 0, combined, segmentLength + 17, valueCount);
-            dht = combined;
-            segmentLength = index;
-        }
-
-        // The length leaves out the two marker bytes, so writeSegment writes exactly index bytes.
-        dht[2] = (byte) (index - 2 >> 8 & 255);
-        dht[3] = (byte) (index - 2 & 255);
-        this.writeSegment(dht, out);
-        byte[] sos = new byte[14];
-        sos[0] = -1;
-        sos[1] = -38;
-        sos[2] = 0;
-        // Length 12 = 6 + 2 × 3 components: a count byte, then an id and packed DC/AC table
-        // numbers for each component, then spectral start, spectral end and the packed
-        // approximation byte.
-        sos[3] = 12;
-        sos[4] = (byte) this.imageInfo.numberOfComponents;
-        index = 5;
-
-        for (int comp = 0; comp < sos[4]; ++comp) {
-            sos[index++] = (byte) this.imageInfo.componentId[comp];
-            sos[index++] = (byte) ((this.imageInfo.dcTableNumber[comp] << 4) + this.imageInfo.acTableNumber[comp]);
-        }
-
-        sos[index++] = (byte) this.imageInfo.spectralStart;
-        sos[index++] = (byte) this.imageInfo.spectralEnd;
-        sos[index++] = (byte) ((this.imageInfo.approxHigh << 4) + this.imageInfo.approxLow);
-        this.writeSegment(sos, out);
+                body.write(values[i]);
+            }
+        }
+
+        this.writeSegment(HUFFMAN_TABLE_MARKER, body, out);
+    }
+
+    // A count byte, then an id and packed DC/AC table numbers for each component, then spectral
+    // start, spectral end and the packed approximation byte.
+    void writeScanSegment(BufferedOutputStream out) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(this.imageInfo.numberOfComponents);
+
+        for (int comp = 0; comp < this.imageInfo.numberOfComponents; ++comp) {
+            body.write(this.imageInfo.componentId[comp]);
+            body.write((this.imageInfo.dcTableNumber[comp] << 4) + this.imageInfo.acTableNumber[comp]);
+        }
+
+        body.write(this.imageInfo.spectralStart);
+        body.write(this.imageInfo.spectralEnd);
+        body.write((this.imageInfo.approxHigh << 4) + this.imageInfo.approxLow);
+        this.writeSegment(SCAN_MARKER, body, out);
     }
 
     void writeMarker(byte[] marker, BufferedOutputStream out) throws IOException {
@@ -277,6 +266,19 @@
         }
     }
 
+    // Puts the marker and the length field in front of the body. The length counts the body and
+    // its own two bytes, but not the two marker bytes.
+    void writeSegment(int markerCode, ByteArrayOutputStream body, BufferedOutputStream out) throws IOException {
+        int length = body.size() + 2;
+        byte[] segment = new byte[length + 2];
+        segment[0] = -1;
+        segment[1] = (byte) markerCode;
+        segment[2] = (byte) (length >> 8 & 255);
+        segment[3] = (byte) (length & 255);
+        System.arraycopy(body.toByteArray(), 0, segment, 4, body.size());
+        this.writeSegment(segment, out);
+    }
+
     // The segment length is read from bytes 2 and 3; the two marker bytes are added to it.
     void writeSegment(byte[] segment, BufferedOutputStream out) throws IOException {
         try {
